If MobSDK initialization throws on the first call to `with`, the failure is printed and the app is left with an uninitialized SDK for the rest of the process, even if a later call supplies a valid context and credentials. A later call to `with` should be able to recover. Callers should still get the same shared instance, and an initialization that went through must not be repeated.

The constructor calls `MobSDK.init` inside a try block and prints any exception. The constructor therefore always completes, and `with` stores the result in `singleton` whether or not the init worked. From then on the only question `with` asks is whether `singleton` is null, so it never reaches the init again. The cause is that one null check stands for two facts: that the instance exists, and that the SDK behind it is ready.

Take a first call `with(null, "key", "secret")`, and suppose `MobSDK.init` throws on the null context. Today the trace is printed and the instance is cached. A second call `with(appContext, "key", "secret")` finds a non-null `singleton` and returns it, so the good context is never used. With the new lines the first call behaves the same, but `initialized` stays false. The second call enters the lock, runs the init with `appContext`, and returns the same object. If the first call succeeds, the flag is true and a second call returns straight away, with its arguments ignored as they are now.

One alternative is to let the constructor throw, so that `singleton` stays null and the next call tries again naturally. That would turn a swallowed failure into an exception at every call site, which could crash an app that today merely loses sharing. Another is to build a fresh instance on each retry, but then a reference kept from the first call would no longer be the shared one. Keeping the instance and recording on it whether the init went through avoids both. The init moves into a private method, so the constructor and the retry share the same error handling.

The retry has to use the arguments of the current call, since the earlier ones may be exactly what was wrong. Concurrency matters too: the flag is read outside the lock, so it is volatile, and it is checked again inside, so two threads arriving after a failure do not both repeat an init that the first of them completes. If the init keeps throwing, every call to `with` tries again and prints another trace; I accept that, because each call is a genuine new attempt. Only a thrown exception counts as failure here. If MobSDK reports some problems in another way, this does not detect them.

The comments that say there is no retry and that later arguments are always ignored become false, so they change as well. The header's claim that initialization precedes platform setup also needs care: after a failed attempt, setters can run before a later one succeeds. Callers probably chain the setters onto `with`, which would register the platforms again after recovery, but that still has to be checked. A test needs a static mock of `MobSDK` that throws once. It should pin down that the second call runs the init with its own arguments, that both calls return the same instance, and that a third call does not run the init.

@@ -2,7 +2,8 @@
  * Configures the ShareSDK sharing library. with lazily creates a single process-wide instance
  * whose constructor initializes MobSDK. The fluent setters each build a parameter map and register
  * one platform's developer settings through ShareSDK.setPlatformDevInfo. Because the instance can
- * only be obtained from with, MobSDK initialization comes before any platform setup. Each setter
+ * only be obtained from with, MobSDK initialization is attempted before any platform setup. If
+ * that attempt throws, the next call to with tries again on the same instance. Each setter
  * returns this, so calls can be chained.
  */
 package com.alvivel.android.alo7share;
@@ -24,28 +25,39 @@
     public static boolean DEBUG = false;
     private static volatile ShareManagerClient singleton;
 
+    // True once MobSDK.init has returned without throwing.
+    private volatile boolean initialized;
+
+    private ShareManagerClient(Context context, String appkey, String appSecret) {
+        initMobSDK(context, appkey, appSecret);
+    }
+
     /**
-     * A failed MobSDK.init is printed and swallowed, so the instance is still created and cached,
-     * and later calls to with do not retry the init.
+     * A failed MobSDK.init is printed and swallowed, so the instance is still created and cached.
+     * initialized then stays false, and the next call to with tries the init again.
      */
-    private ShareManagerClient(Context context, String appkey, String appSecret) {
+    private void initMobSDK(Context context, String appkey, String appSecret) {
         try {
             MobSDK.init(context, appkey, appSecret);
+            initialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Double-checked locking on the volatile field creates one instance. Only the first call's
-     * context, key and secret are used; later arguments are ignored.
+     * Double-checked locking on the volatile fields creates one instance and initializes MobSDK
+     * once. Until an init succeeds, each call tries it with its own context, key and secret;
+     * after that, later arguments are ignored.
      */
     public static ShareManagerClient with(Context context, String appkey, String appSecret) {
 
-        if (singleton == null) {
+        if (singleton == null || !singleton.initialized) {
             synchronized (ShareManagerClient.class) {
                 if (singleton == null) {
                     singleton = new ShareManagerClient(context, appkey, appSecret);
+                } else if (!singleton.initialized) {
+                    singleton.initMobSDK(context, appkey, appSecret);
                 }
             }
         }
